The VoIP service returns START_STICKY, so the system recreates it after killing it. The recreated service only builds a fresh profile, though. The state machine is never started again, so the phone silently stays unregistered until some screen binds and calls start. The service also ignores every intent it receives, so it can only be driven through the binder.

A system restart should bring back registration if the service was running before. Explicitly unregistering should keep it stopped. Plain start intents should be able to request start, register, unregister and hangup.

Today onStartCommand does two things: it forwards to onStart, which only logs "onStart", and it returns START_STICKY. The comment next to it says START_STICKY asks the system to recreate the service after it is killed. That part works. What comes back, though, is a service whose onCreate has done nothing more than initProfile. The fsm field stays null until a caller reaches start through the binder. The service looks alive, but isRegistered answers false and invite, answer and the other call-control methods are silent no-ops.

The cause is that no code path links the sticky restart to the state machine. After a kill, Android recreates a sticky service by calling onCreate and then onStartCommand with a null intent, unless start requests are still pending. The current code treats that null intent like any other and drops it. So the one signal that says "you were killed and brought back" goes unused.

There is a second gap in the same method. Every intent passed to onStartCommand is ignored, whatever its action. The binder, built as new LocalBinder(this) and handed out by onBind, is the only way to drive the service. A broadcast receiver, a notification action or a boot hook cannot ask it to start, re-register, unregister or hang up without binding first. Both gaps sit in onStartCommand, so I handle them together with one dispatch method.

To restore correctly, the service has to know after a restart whether it was running before it died. An in-memory field is useless because the process is gone. I persist a small boolean in the service's own SharedPreferences, under a separate preferences name, so nothing the profile saves through profile.save(this) is touched. The flag is written through a markActive helper with commit rather than apply. The write is tiny, and commit exists on every API level this service probably targets, given that it still overrides onStart.

The flag has to be set somewhere. start already has a clear point: after the "mProfile == null, not start VoipFsm" early return, the service is committed to running a state machine. I call markActive(true) there, before ensureFsm. A start that bails out because there is no profile leaves the flag untouched.

Clearing the flag belongs in unregister, because that is the explicit "I do not want to be registered" request. I clear it even when fsm is null, since the user's intent holds regardless of whether a state machine exists at that moment. The forwarding to fsm.unregister stays as it is.

I leave the flag alone in onDestroy. An orderly stopService or last unbind destroys the service without any sticky restart following, so a stale true cannot trigger anything there. When the system kills the process, onDestroy usually does not run at all, so clearing the flag there would be unreliable anyway.

Restoring means calling start(null). With a null argument, start keeps the current profile, the one initProfile just built and bound. ensureFsm then reports that it created the state machine, so fsm.start(this.profile) runs instead of a bare register. This reuses the existing decision logic rather than duplicating it. It does rely on VoipProfile.bind loading the saved settings, which is probably what bind is for but still has to be checked. If the profile comes back empty, the restart will register with whatever that empty profile holds.

I considered restoring from onCreate instead. onCreate also runs when a screen merely binds to a service that is not running, and auto-registering on every bind would change behaviour callers depend on today. The null intent in onStartCommand is the precise sticky-restart signal, so restoring lives only there.

For explicit intents I add four public action strings: start, register, unregister and hangup. These must be public because senders have to use them by name. A start intent maps to start(null), so a running service simply re-registers and a stopped one does a full start with the saved profile. Register, unregister and hangup go through the existing public methods, so they keep their behaviour: register and hangup stay no-ops without a state machine, exactly as through the binder. An intent without an action returns quietly, matching today's behaviour. An unknown action is logged and ignored.

Here is the first example. Suppose start(profile) ran, the profile was accepted and the state machine registered, and then the system killed the process. Today the recreated service runs onCreate, onStartCommand(null, 0, 1) logs "onStart" and returns START_STICKY, fsm stays null, and isRegistered returns false. With the new lines, onStartCommand(null, …) reaches restore, wasActive reads true, and start(null) runs ensureFsm, which returns true, so fsm.start is called with the restored profile. The return value is still START_STICKY.

The second example starts the same way, but the user then calls unregister before the kill. The flag is now false, so restore logs that the service was not active and leaves fsm null, the same as today. A later intent with the start action would bring it up again and set the flag back to true.

The call order in onStartCommand stays as it is. onStart still runs first and still only logs, then the command is handled, then START_STICKY is returned. The file header and the comment beside the return both describe only the recreation, so I update them to say that a restart also restores the state machine when it was running, and that explicit intents are dispatched.

A test should pin down several things. A null intent with the flag false leaves fsm null. A null intent after a successful start creates the state machine and runs a full start. unregister clears the flag even with no state machine. A start with no profile never sets it. Each action string calls the matching method. An intent without an action changes nothing.

@@ -3,18 +3,32 @@
  * profile, start accepts a new profile and starts or re-registers the state machine, and the
  * call-control methods forward to the state machine when one exists and otherwise do nothing.
  * onDestroy destroys the state machine, and START_STICKY asks the system to recreate the service
- * after it is killed.
+ * after it is killed. Such a restart arrives with a null intent and restarts the state machine
+ * when it was running before; other start intents are dispatched by their action.
  */
 package net.ot24.voip;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import net.ot24.et.log.LogWriter;
 import net.ot24.et.log.LogWriter.LogType;
 
 public class VoipService extends Service {
+
+    public static final String ACTION_START = "net.ot24.voip.action.START";
+
+    public static final String ACTION_REGISTER = "net.ot24.voip.action.REGISTER";
+
+    public static final String ACTION_UNREGISTER = "net.ot24.voip.action.UNREGISTER";
+
+    public static final String ACTION_HANGUP = "net.ot24.voip.action.HANGUP";
+
+    static final String STATE_PREFS = "voip_service_state";
+
+    static final String KEY_ACTIVE = "active";
 
     VoipProfile profile = null;
 
@@ -57,6 +71,10 @@
             return;
         }
 
+        // Remember that the state machine should run, so a restart by the system can bring it
+        // back.
+        markActive(true);
+
         // A full start runs when the profile changed or the state machine was just created;
         // otherwise only a new registration is sent.
         created = ensureFsm();
@@ -89,6 +107,53 @@
         return created;
     }
 
+    void markActive(boolean active) {
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ACTIVE, active).commit();
+    }
+
+    boolean wasActive() {
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ACTIVE, false);
+    }
+
+    void restore() {
+        log("restore");
+        // Only a service that was started and not unregistered comes back after a restart.
+        if (!wasActive()) {
+            log("not active before restart, VoipFsm stays stopped");
+            return;
+        }
+        start(null);
+    }
+
+    void handleCommand(Intent intent) {
+        if (intent == null) {
+            // A START_STICKY restart passes no intent: bring back the state machine if it was
+            // running.
+            restore();
+            return;
+        }
+
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+
+        log("handleCommand:" + action);
+        if (ACTION_START.equals(action)) {
+            start(null);
+        } else if (ACTION_REGISTER.equals(action)) {
+            register();
+        } else if (ACTION_UNREGISTER.equals(action)) {
+            unregister();
+        } else if (ACTION_HANGUP.equals(action)) {
+            hangup();
+        } else {
+            log("unknown action:" + action);
+        }
+    }
+
     public void register() {
         log("register");
         if (fsm != null) {
@@ -107,6 +172,8 @@
 
     public void unregister() {
         log("unregister");
+        // An explicit unregister keeps the state machine stopped across restarts by the system.
+        markActive(false);
         if (fsm != null) {
             fsm.unregister();
         }
@@ -171,7 +238,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         onStart(intent, startId);
-        // START_STICKY asks the system to recreate the service after it is killed.
+        handleCommand(intent);
+        // START_STICKY asks the system to recreate the service after it is killed; the restart
+        // arrives with a null intent and restores the state machine if it was running.
         return START_STICKY;
     }
 }
